The log says too little when the paged timeline misbehaves. An initial load that is not published to the UI leaves no trace, and the line for a published one gives only the list size. Scrolls dropped because the list has no pages are silent, and so is the choice to load, skip or ignore a page. When scroll handling fails, the report does not say which scroll was involved. Make each of these outcomes readable from the log, with the positions and page ids concerned. Loading behaviour and the handled crash text must stay as they are.

The handler makes several decisions that determine what the user sees, and it logs only one of them. When publishInitialPageToUi is true it writes the size of the new list. When the flag is false it updates mediaItemsCount, removes the -1 entry from runningRequests, and says nothing. Someone reading a log from a timeline that stays stale cannot tell an initial load that came back unpublished from one that never came back.

The published line is thin as well. Take a result with an empty list, isStillLoading false and a media items count of 0, handled with fromCache true. Today the log reads "Publishing new list for page 0. New list size: 0". An empty list that is still loading produces exactly the same line, although the UI gets a different state in each case. With the new lines the first result ends in "New list size: 0, media items count: 0, still loading: false, from cache: true", and the second shows "still loading: true".

I build that summary once, before the check on publishInitialPageToUi, and use it in both branches, so a published and an unpublished result can be compared field by field. The existing wording stays at the start of the published message, so a text search for it still matches. I log the inputs rather than the LoadingState value, because I would have to check whether every state prints something readable, whereas the flag, the size and the count always do.

The next gap is the scroll filter. It returns false when sourcePagedList is empty, and the event disappears. That is correct behaviour, but from the outside it looks the same as a scroll that was never emitted. I keep the single isEmpty call, hold its negation in hasPages, write a verbose line with the event's toPosition when there are no pages, and return hasPages. For a scroll to position 40 on an empty list the result is still false, and the log now says that the scroll to position 40 is dropped. The filter sits behind the debounce, so a fling does not produce one such line per raw event.

The error callback matters most. Its fixed text says to log the error and continue, but in RxJava an error is terminal: if onScrolledNextRange throws inside doOnNext, this subscription is finished and later scrolls load nothing through it. Paging by scroll resumes only when another initial load subscribes. The call to submitHandledCrash passes the text and the throwable, with nothing about the scroll that was being handled. I add a warning that says scroll paging has stopped and gives the last scroll position and fromCache, and I put a comment there about the subscription ending.

To know that position, the callback needs the last event that reached doOnNext. I keep it in a local variable of invoke instead of a property of the class. The data source passes a bound invoke reference of a handler built with fromCache, so one handler can probably serve more than one initial load. A property would then carry a position over from an earlier subscription, while a local variable starts as null for each one. I assign it before calling onScrolledNextRange, so it already holds the failing event when that call throws. If the stream fails before any scroll passes the filter, the message shows null, which is itself useful: the failure did not come from loading a page.

Two alternatives are less attractive. Catching the exception inside doOnNext would keep the subscription alive, but that changes behaviour, and this work is only about diagnostics. Putting the position into the handled crash text would make that text differ from one failure to the next, and reports are probably grouped by it. The text therefore stays constant and the varying details go to the log.

In the page loop, the cancel and load calls happen without a word, and a negative page id is passed over silently. I log the page id and the scroll position just before cancelOtherPageRequests, so the line is present even if that call or loadPage throws. I also add an else branch for negative ids that only logs. If a scroll to position 7 resolves to page id -1, nothing is loaded today and nothing is loaded afterwards, but the log says that page id -1 is skipped for position 7.

The loop alone cannot explain why a page is not requested, because isPageLoaded reduces several situations to one boolean. I read the storage entry into page and describe the state there: loaded, being loaded, both, missing from storage, or present but not loaded from network. For page 3 with no storage entry and no running request the function returns false as before, and the log now reads "Page 3 is missing from storage". The return expression does not change, and the storage entry is still looked up only once.

As for levels, results and page requests go out at debug, because they are comparatively rare. The per-page state and dropped scrolls go out at verbose, since they can recur on every scroll pass. The stopped subscription is a warning.

A test can plant a Timber tree and check three things. An unpublished result logs its summary and leaves pagedList and initialPageLoadingState untouched. A scroll on an empty list logs its position and triggers no loadPage. A loadPage that throws produces the warning with the position of that scroll, while the handled crash text stays as it is.

@@ -23,8 +23,12 @@
   override fun invoke(result: PagedDataSource.LoadInitialPageResult<T>) {
     source.mediaItemsCount.setValue(result.mediaItemsCount)
     val pagedList: List<T> = result.list
+    // Logged for published and unpublished results alike, so that both can be compared.
+    val resultSummary = "New list size: ${pagedList.size}, " +
+      "media items count: ${result.mediaItemsCount}, " +
+      "still loading: ${result.isStillLoading}, from cache: $fromCache"
     if (result.publishInitialPageToUi) {
-      Timber.Forest.d("Publishing new list for page 0. New list size: ${pagedList.size}")
+      Timber.Forest.d("Publishing new list for page 0. $resultSummary")
 
       source.initialPageLoadingState.setValue(
         if (result.isStillLoading) LoadingState.LOADING(
@@ -34,8 +38,15 @@
         ))
       )
       source.pagedList.setValue(pagedList)
+    } else {
+      // The list and loading state set earlier stay in place, so leave a trace of this result.
+      Timber.Forest.d("Not publishing list for page 0. $resultSummary")
     }
     source.runningRequests.remove(-1)
+
+    // The last scroll that passed the filter below. It belongs to this subscription only and
+    // tells which scroll was being handled when the stream fails.
+    var lastScroll: Scroll? = null
 
     // Each initial load subscribes to scrolls anew, and onCleared disposes the previous
     // subscription. A 50 ms debounce turns a fling into one load pass, and events are dropped
@@ -48,12 +59,26 @@
           Schedulers.computation()
         )
         .filter(FilterPredicate { event: Scroll ->
-          !source.sourcePagedList.isEmpty()
+          val hasPages = !source.sourcePagedList.isEmpty()
+          if (!hasPages) {
+            Timber.Forest.v(
+              "Dropping scroll to position ${event.toPosition}, the list has no pages"
+            )
+          }
+          hasPages
         })
         .doOnNext(Consumer { event: Scroll ->
+          lastScroll = event
           onScrolledNextRange(event)
         })
         .subscribe({ }, { throwable: Throwable ->
+          // An error ends this subscription, so scrolling loads no further pages until another
+          // initial load subscribes again.
+          Timber.Forest.w(
+            throwable,
+            "Scroll paging stopped. Last scroll position: ${lastScroll?.toPosition}, " +
+              "from cache: $fromCache"
+          )
           CrashInfo.submitHandledCrash(
             "Caught error during scrolling through list. Log this error and continue.", throwable
           )
@@ -79,9 +104,18 @@
     for (pageId in startPageId..endPageId) {
       if (pageId >= 0) {
         if (!isPageLoaded(pageId)) {
+          Timber.Forest.d(
+            "Cancelling out-of-range requests and loading page $pageId " +
+              "for scroll to position $firstVisibleItemPosition"
+          )
           source.cancelOtherPageRequests(pageId)
           source.loadPage(pageId)
         }
+      } else {
+        // A negative id stands for no loadable page.
+        Timber.Forest.d(
+          "Skipping page id $pageId for scroll to position $firstVisibleItemPosition"
+        )
       }
     }
   }
@@ -92,8 +126,19 @@
    */
   private fun isPageLoaded(pageId: Int): Boolean {
     // Missing entries and placeholder pages count as not loaded.
-    val isLoadedFromNw = source.sourcePagedList.storage[pageId]?.isLoadedFromNetwork == true
+    val page = source.sourcePagedList.storage[pageId]
+    val isLoadedFromNw = page?.isLoadedFromNetwork == true
     val isLoadingId = source.runningRequests.containsKey(pageId)
+
+    // The result does not tell these cases apart, so log which one applies.
+    val pageState = when {
+      isLoadedFromNw && isLoadingId -> "is loaded from network and being loaded again"
+      isLoadedFromNw -> "is loaded from network"
+      isLoadingId -> "is being loaded"
+      page == null -> "is missing from storage"
+      else -> "is in storage but not loaded from network"
+    }
+    Timber.Forest.v("Page $pageId $pageState")
 
     return isLoadedFromNw || isLoadingId
   }
